A community device carries a name and a comment, but it tells the rest of the app very little. Its reported comment is always empty, its status text is just the name, and a device without a name gives blank text. Make the reported name, comment and status useful. An unnamed device should go by its comment. The status should show the name with the comment in parentheses, without repeating identical text and with overlong comments shortened. All three should be a single line with stray whitespace tidied. Stored values and saved devices must stay as they are.

The device record holds two pieces of human-readable text, the name and the comment, and the interface methods barely pass them on. getComment returns a constant empty string, with a remark saying that it does so rather than return the field. getName and getStatus both return the name field untouched. Code that only knows the device through its interfaces therefore never learns that a comment exists.

That matters more than it first appears, because the comment is not decoration. JCommunityServer fills name from the "Name" value of the JSON and comment from the "Login" value. The comment therefore says whose device it is, which is what someone looking at a point on a community map most likely wants to know.

The second weakness is the unnamed device. The constructor starts name as an empty string, and nothing in getName or getStatus reacts to an empty value. If the server sends no usable name, both methods give blank text, although the comment may hold a perfectly good identification. On a map with several such devices, the status text cannot tell them apart.

Take a device with the name "Base  camp" (two spaces inside) followed by a line break, and the comment "walker7". Under the present lines getName and getStatus both return the name with its double space and line break, and getComment returns "". With the new lines getName gives "Base camp", getComment gives "walker7" and getStatus gives "Base camp (walker7)". Now take an empty name with the same comment: today all three methods return "", and afterwards all three return "walker7".

I put the work in the getters and not at the point where the fields are filled. Cleaning the values on arrival would look simpler, but the fields are public and assigned directly, so there is no single door in this class through which every value passes. It would also alter what is stored and later serialized. Deriving the text on the way out also covers devices that were saved earlier, because their fields are read through the same methods.

The serialized form deserves care, since the class carries an explicit serialVersionUID of 4L and a remark that changing it breaks older instances. I leave that number alone and add only static constants, which Java serialization does not write. The instance fields keep their names and types. For the same reason I do not keep the composed status in a new field: it would go stale whenever someone assigns name or comment directly, and it would raise a question about the saved form for no real gain.

The list adapter reads the name and comment fields itself, and it compares hardwareId to recognise the user's own device. Its rows therefore keep showing exactly the raw values they show today, including a blank title for an unnamed device. Bringing those rows into line would mean having the adapter ask getName, which is a separate decision. I make no claim here that the list rows improve.

For tidying, one small helper treats null as empty text, drops leading and trailing blanks and turns each inner run of blanks into one space. It has to accept null because the constructor deliberately leaves comment unset, while getComment promises text. I test both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs but leaves out the non-breaking space, which the second catches. A name made only of such characters then counts as missing, and the comment takes over. A plain loop does this in one pass, which seems preferable to a regular expression in a method that map drawing probably calls often.

The fallback belongs in getName, with getStatus built on top of it. If only the status fell back to the comment, a caller asking for the name would still get blank text for the same device, and the two answers would disagree. When both values are blank, getName still returns an empty string. I considered hardwareId as a last resort, but it is an identifier for matching devices and would mean little to a reader, and a fixed placeholder word would put untranslated text in front of users.

In getStatus the parentheses appear only when they add something. If the tidied comment is empty, the name stands alone. If comment and name are equal apart from letter case, the name also stands alone, so "Walker7" with the comment "walker7" gives "Walker7" and not the same word twice. That comparison handles the fallback case too: with no name, getName already returns the comment, the two are equal, and the status is simply that text. An empty title followed by a comment in parentheses cannot occur.

The status grows longer than it is today, so I cap the part that is new. A comment of up to 30 characters appears in full inside the parentheses, and a longer one is cut so that, with its three dots, it takes at most 30. A comment of 36 letters shows its first 27 and then the dots. The name is never cut, because it is already shown whole and shortening it would take something away. An unnamed device therefore shows its whole comment as title, and getComment always returns the full tidied text as well.

The cut counts code points and not Java chars, so a symbol stored as a surrogate pair is not split in half at the boundary. After cutting I trim, since the boundary may fall just behind a space, and "some words ..." looks careless beside "some words...". In that case the result is a character shorter than the limit, which does no harm.

Callers of getName and getStatus may notice the tidied whitespace, the fallback and the longer status, and callers of getComment start receiving real text. All of that is the purpose. What I still have to check is whether any generic code treats getName as a key instead of a label; hardwareId is the natural key here, so probably not. The header comment and the remark in getComment describe the old behaviour and need rewording, and the constructor remark gains a note on how an unset comment is reported.

Tests should pin down the combinations rather than the helpers. I want a named device with a comment, one without a comment, one with a blank name, one freshly constructed where all three methods return "", and one whose name and comment differ only in case. Comments of exactly 30 and of 31 characters fix the boundary: the first appears whole, the second as 27 characters plus dots. One more case should read the public fields after calling the getters and confirm that the raw values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a community device, holding its name, hardware id, comment and position,
- * so it can appear in the shared list and as a point on the map. Most interface methods return
- * fixed values, so only the name, selection, coordinate and map type carry data. The list adapter
- * reads the fields directly and compares hardwareId to mark the user's own device.
+ * so it can appear in the shared list and as a point on the map. The name, comment and status
+ * methods give tidied one-line text made from the name and comment fields; selection, coordinate
+ * and map type carry data too, and the other interface methods return fixed values. The list
+ * adapter reads the raw fields directly and compares hardwareId to mark the user's own device.
  */
 package com.eldenia.jcommunity;
 
@@ -21,18 +22,50 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4L;
+    /**
+     * Most characters of the comment that the status text shows, ellipsis included.
+     */
+    private static final int MAX_STATUS_COMMENT = 30;
+    private static final String ELLIPSIS = "...";
+
     public Coordinate coordinate;
     public String hardwareId;
     public String name;
     public String comment;
     public boolean selected = false;
     /**
-     * comment is left null, unlike hardwareId and name, which start empty.
+     * comment is left null, unlike hardwareId and name, which start empty. getComment() reports
+     * an unset comment as "".
      */
     public JCommunityDevice() {
         hardwareId = "";
         name = "";
         coordinate = new Coordinate();
+    }
+
+    /**
+     * Puts text on a single line: blanks at both ends are dropped and every inner run of blanks
+     * or line breaks becomes one space. Gives "" for null.
+     */
+    private static String oneLine(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap)
+                    line.append(' ');
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -57,8 +90,8 @@
 
     @Override
     public String getComment() {
-        // Returns "" rather than the comment field; the list adapter reads the field itself.
-        return "";
+        // Tidied text, never null; the list adapter reads the raw field itself.
+        return oneLine(comment);
     }
 
     @Override
@@ -90,9 +123,17 @@
         return null;
     }
 
+    /**
+     * The tidied device name, or the comment when the device has no name. Gives "" when both
+     * are blank.
+     */
     @Override
     public String getName() {
-        return name;
+        String title = oneLine(name);
+        if (title.length() > 0)
+            return title;
+
+        return getComment();
     }
 
     @Override
@@ -119,10 +160,29 @@
     }
 
     /**
-     * The status text is the device name.
+     * The status text is the device name followed by the comment in parentheses. The comment is
+     * left out when it is blank or only repeats the name, and shortened when it is long.
      */
     @Override
     public String getStatus() {
-        return name;
+        String title = getName();
+        String detail = getComment();
+        // An unnamed device already has its comment as title, so it ends here as well.
+        if (detail.length() == 0 || detail.equalsIgnoreCase(title))
+            return title;
+
+        return title + " (" + shorten(detail, MAX_STATUS_COMMENT) + ")";
+    }
+
+    /**
+     * Cuts text to at most limit characters, ellipsis included. Counts code points, so that a
+     * surrogate pair is never split.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit)
+            return text;
+
+        int end = text.offsetByCodePoints(0, limit - ELLIPSIS.length());
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
